A row's long press can fire even though the finger has already left the row. The list only watches touch events that land on a row, so when a finger goes down on a row and then slides into empty space or a gap between rows, the list never learns it moved or lifted. The same happens when a child view inside the row takes over the gesture. Either way, a quick tap-and-slide can end in a long press nobody made. The list should follow a gesture that starts on a row all the way to its end, and drop the pending long press once a child claims the gesture. A tap should also count only when it lifts over the row it started on.

Today onInterceptTouchEvent looks up the row under each event with findChildViewUnder and only then hands the event to the GestureDetector. The condition short-circuits, so an event at a point where no row lies never reaches the detector. That seems harmless for a plain tap, but the detector is a state machine. On ACTION_DOWN it schedules a long press, and it relies on seeing the later MOVE, UP or CANCEL to take that back. Any event it misses leaves the schedule in place.

Take a down at y=158 on the last row, which spans 100 to 160, followed by a move at y=175 and an up at y=175 about 200 ms later. Under the present lines only the down is fed. The move and the up fall under no row, so the detector never sees the finger move past the slop or lift. When its long-press timeout runs out, onLongPress fires. It finds the row again from the down coordinates and calls onItemLongClick for that row, even though the user lifted long ago. Gaps left by item decorations between rows give the same result in the middle of a list.

The second way to lose a gesture is requestDisallowInterceptTouchEvent. RecyclerView dispatches to its item touch listeners from inside its own onInterceptTouchEvent. Once a child asks the parent not to intercept, the ViewGroup stops calling that method for the rest of the gesture. This listener then sees nothing more until the next down, and onRequestDisallowInterceptTouchEvent, the one notice it does get, is empty. A child that claims a drag can therefore leave a long press pending, which fires on its own later.

My fix is to decide once per gesture whether it belongs to this listener, and then feed the detector every event of it. On ACTION_DOWN I record the row under the finger in a new touchedRow field. I record it only when a listener is set, which keeps the old rule that nothing happens without one. A gesture that starts on empty space is still never fed, just as before. From then on, every event goes to the detector while touchedRow is set, whether or not the finger is over a row. touchedRow is cleared on ACTION_UP and ACTION_CANCEL. For the example above, the move at y=175 now reaches the detector. A 17 px move is past the touch slop on usual densities, so the detector drops the long press and reports no tap, and nothing is reported at all.

I considered restarting the detector only when a down lands on a row, or checking in onLongPress whether the finger is still over the row. Neither works. The first still hides the up that ends the gesture. The second cannot tell a finger that is still held from one that lifted off the row. Whole-gesture feeding is the only way the detector's own slop and timeout rules give the right answer.

For the disallow case I add a small cancelGesture helper. If a gesture is being tracked, it clears touchedRow and feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and an uptime from SystemClock and then recycled. GestureDetector treats a cancel by dropping its pending messages, so the long press goes away. onRequestDisallowInterceptTouchEvent calls the helper when disallowIntercept is true. The helper also runs at every ACTION_DOWN before the new row is recorded, so a gesture that somehow ended unseen cannot leak state into the next one. The helper does nothing when no gesture is being tracked, so calling it freely is safe. I need a SystemClock import for this.

onLongPress now reports touchedRow instead of searching again at the down coordinates. The press belongs to the row the gesture started on. Its position is still read live with getChildAdapterPosition and passed on unchecked. So the existing comment about NO_POSITION stays true, and callers see the same values they do today for a real long press.

The tap path moves behind the new state. The detector's result is kept in tapped, and the row under the lifting event is compared with the row the gesture started on. The button and EditText hit-tests run only when tapped is true and the two rows are the same view. actionListener can no longer be null there, because touchedRow is only set when it is not. Everything after that check stays the same: the button loop from the end of the list, the EditText test, the position check and the return values. Since tapped can only be true on the lifting event of a single tap, touchedRow is already cleared by the time the click is reported.

This brings one change callers can notice, and the task names it. Suppose a tap goes down near the bottom edge of one row and lifts, within the slop, just over the next row. Today that reports onItemClick for the second row, a row that was never pressed. Now it reports nothing. Callers are the many list fragments, the select activities and AlertItemListener. They only receive the callbacks, so none of their code has to change. The interface is untouched.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP pass through to the detector like any other event. Apart from a new down or a child claiming the gesture, touchedRow is cleared only on ACTION_UP or ACTION_CANCEL, which end the whole gesture. When RecyclerView starts scrolling, it probably keeps offering move events to its item touch listeners from its own onTouchEvent. Those now reach the detector even off-row, so a scroll cancels the long press through the slop as it always should have. The class header comment gets a sentence on the whole-gesture rule. The old comment about the short-circuit order is now false and becomes one about whole gestures and about a tap having to lift over its own row.

A test should cover four cases. A down on a row, a move off every row past the slop, then an up within the timeout: no onItemLongClick and no onItemClick. A down and up at the same point on a row: one onItemClick with that row's position, as today. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the timeout: no long press. A down on empty space: no callbacks, and none from the next gesture either.

@@ -3,11 +3,14 @@
  * ImageButtons, reporting each to an OnRowActionListener with the row's adapter position. A
  * GestureDetector decides when a single tap has ended and fires long presses;
  * onInterceptTouchEvent then hit-tests the row's enabled image buttons, then its visible
- * EditTexts, before treating the tap as a row click.
+ * EditTexts, before treating the tap as a row click. Every event of a gesture that goes down on a
+ * row reaches the detector, and the gesture is cancelled when a child takes it over, so a long
+ * press only fires while the finger is still held where it went down.
  */
 package com.dorvalia.LinkAid.support;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private GestureDetector gestureDetector;
     private OnRowActionListener actionListener;
+    // Row under the finger when the current gesture went down, or null when the gesture did not
+    // start on a row (or no listener is set); every later event of that gesture goes to the detector.
+    private View touchedRow;
 
     public RowTouchHandler(Context context, final RecyclerView recyclerView, OnRowActionListener listener) {
         actionListener = listener;
@@ -42,7 +48,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // The press belongs to the row the gesture went down on.
+                View child = touchedRow;
                 if(child != null && actionListener != null) {
                     // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION
                     // (-1) for a row that is not bound.
@@ -54,10 +61,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop whatever the detector still holds from an unfinished one and
+            // remember the row this one starts on.
+            cancelGesture();
+            touchedRow = actionListener != null ? recyclerView.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        // Only gestures that went down on a row reach the detector, but they reach it whole, so a
+        // finger that slides off the row still moves, lifts or cancels the pending long press.
+        if(touchedRow == null) {
+            return false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View startRow = touchedRow;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedRow = null;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector only sees events that fall on a row
-        // while a listener is set; rows must be ViewGroups for the cast below.
-        if(child != null && actionListener != null && gestureDetector.onTouchEvent(e)) {
+        // A tap counts only when it is lifted over the row it went down on; rows must be
+        // ViewGroups for the cast below.
+        if(tapped && child != null && child == startRow) {
             ViewGroup rowLayout = (ViewGroup) child;
             ArrayList<ImageButton> imageButtons = LinkAidUtils.findChildrenOfType(rowLayout, ImageButton.class);
             // Buttons are tested from the end of the list findChildrenOfType returns, using raw
@@ -96,6 +120,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture this listener sees no more of it, so the long press the
+        // detector may still be waiting on is cancelled rather than fired later.
+        if(disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        if(touchedRow == null) {
+            return;
+        }
+        touchedRow = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
